The reply screen receives the student's existing feedback comment when it opens, but never shows it. A teacher has no way to see, write or change the comment from here. The comment dialog and upload code exist, but nothing on the screen opens them. Their success path also writes into a text view that is never created.

The screen should show the current comment above the exam list, with a clear hint when there is none. A teacher should be able to tap it to write or replace the comment, with the dialog pre-filled. After a successful upload the new text should show at once and survive recreation.

Right now the fragment stores the feedback text passed into newInstance in mFeedbackContent and then does nothing visible with it. The declarations show a TextView field, txtFeedbackContent, with no initialiser. Next to it sits mFeedbackContent, which only ever holds the argument value. The comment workflow has all its back half, and submitComment is careful: empty text gets a toast, otherwise it calls commitFeedBack and on success writes the sent text into txtFeedbackContent. But showEditCommentDialog has no entry point on the screen, so a teacher grading a student cannot leave a remark. If the dialog were ever reached, the success branch would hit a null txtFeedbackContent, because no view is ever created for it. The feature is half-built and the missing half is the UI.

I want the screen to show the comment and let teachers edit it. The natural home is a header at the top of the recycler list. The fragment inflates the shared recycler_view layout, and I can only change this class, not add a layout resource. So I build the header in code: a vertical LinearLayout with a label TextView using R.string.comment and a content TextView that becomes txtFeedbackContent. BaseQuickAdapter already supports a header view through addHeaderView. I call it in setupListView right after exciseAdapter is built and before it is set on recycler_view. That keeps the whole list setup in one place and means the header is bound together with the rows.

I considered the options menu as the entry point instead. It is teacher-only and already carries the submit item. But that menu is inflated from the shared one-text menu with a single action_menu id, and a second item would need an id I cannot define here. A menu entry also would not show the comment, which is half the point. Students should see what the teacher wrote too, so the header is built for every user. Only the click listener is attached when mUser.isTeacher(), matching how onViewCreated gates the menu on the same check. mUser is set in onCreate before onCreateView runs, so it is available when the header is built.

Sizes are given in dp and sp through TypedValue.applyDimension and setTextSize with explicit units, so the header scales like the rest of the app. The padding is 16dp on every side. The content view gets half of that as top spacing so it sits just under the label. The header's layout params are RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT. That keeps it full width whether the adapter puts it straight into the recycler or wraps it in its own container. This needs two new imports, android.util.TypedValue and android.widget.LinearLayout.

The text shown depends on the stored comment, so I put that logic in a small helper, showFeedbackContent, used both when the header is built and after a successful upload. When mFeedbackContent is empty or null, a teacher sees "暂无评语，点击添加" and anyone else sees "暂无评语". Otherwise the comment itself is shown. The Chinese literals follow the file's habit of inline user-facing strings such as "提交成功" and "提交批阅结果？", since I cannot add string resources here.

Take an example. The activity opens the fragment with feedbackContent "写得不错". Today that string sits in mFeedbackContent and the teacher sees only the exam rows. With the header, the list starts with the label and "写得不错" under it. If feedbackContent is null, the teacher sees "暂无评语，点击添加", and tapping the header opens the comment dialog.

The dialog changes in two ways. It now pre-fills the input with the current comment, so editing a remark does not mean retyping it. I switch from the resource-id input overload with a 0 prefill to the CharSequence overload. It takes getString(R.string.comment) as the hint and mFeedbackContent as the prefill; a null prefill just leaves the field empty. allowEmptyInput stays false, so an empty input is still refused as before. The dialog also gets a "取消" negative button, matching the confirm dialog in onOptionsItemSelected, so a teacher who tapped by mistake has an obvious way out.

In submitComment the success branch now stores the sent text in mFeedbackContent before refreshing the view through showFeedbackContent. Without that, a second tap would pre-fill the old comment. The request itself is unchanged: the same commitFeedBack call with the task id, the student id, the text and the user uuid, in that order. The failure paths still close the loading dialog and toast the server message or the mapped error. I update the comment above the call, since it currently says only the view is updated.

Once comments can change, recreation matters. The arguments hold only the comment the fragment was created with. If a teacher uploads "需要改进" and then rotates the device, onCreate would read back the old argument value. So I save mFeedbackContent in onSaveInstanceState under the existing BUNDLE_KEY_FEEDBACKCONTENT key. onCreate restores it after the arguments are read, only when savedInstanceState is present and holds that key. A fresh fragment behaves exactly as before, and a recreated one shows the latest uploaded text. Reusing the key is safe because the saved-state bundle and the arguments bundle are separate. This is local instance state only; no stored format or server contract changes.

Some things stay put on purpose. submitReadOver still iterates mExams and sends isRight for type-2 exams only. The header sits in the adapter, not in mExams, so the grading map is unaffected. The row conversion in exciseAdapter is untouched. The adapter's header handling offsets item positions, so convert still receives only exam items. newInstance keeps its signature, so the activity's call with exams, response.getFeedbackContent(), studentId and task compiles and behaves as before. The reply fragment is still the one mounted for the teacher-task tests.

One edge case is a student viewing the screen. They get the header with no click listener, so they can read the teacher's comment but never reach the dialog or the upload. That matches the server-side meaning of commitFeedBack, which sends the current user's uuid as the commenter. A teacher also cannot submit whitespace-free empty text: allowEmptyInput is false, and submitComment still guards with TextUtils.isEmpty.

A test should pin a few things. The header shows the argument text when one is given, and the right placeholder for each role when it is null. Only a teacher's header responds to clicks. A successful commitFeedBack response replaces the header text and the value used to pre-fill the next dialog. A failed response leaves both alone. Recreating the fragment after a successful upload shows the uploaded text, not the original argument. Finally, submitReadOver should still send the same map with the header present, to show the list change did not leak into grading.

I also extend the class comment to mention the comment header. I add short comments on the two fields, saying where txtFeedbackContent is created and that mFeedbackContent tracks the latest uploaded text.

@@ -5,7 +5,8 @@
  * the views and builds the adapter from that list, so onCreate must run first. Each row either
  * renders the stem and answers into a local WebView page through a script call once the page has
  * loaded, or shows only a cover image when there is no stem. For teachers, a submit menu item
- * sends the isRight value of every type-2 exam and closes the activity on success.
+ * sends the isRight value of every type-2 exam and closes the activity on success. A header above
+ * the exams shows the feedback comment; teachers tap it to write or replace that comment.
  */
 package cn.j0.yijiao.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,8 +84,14 @@
      */
     private BaseQuickAdapter exciseAdapter, answerAdapter;
 
+    /**
+     * Content line of the comment header, created in createFeedbackHeader.
+     */
     private TextView txtFeedbackContent;
 
+    /**
+     * mFeedbackContent starts as the argument value and follows every successful comment upload.
+     */
     private String mFeedbackContent, mStudentId;
 
     /**
@@ -119,6 +128,17 @@
             mFeedbackContent = getArguments().getString(BUNDLE_KEY_FEEDBACKCONTENT);
             mStudentId = getArguments().getString(BUNDLE_KEY_STUDENT_ID);
         }
+        // A comment uploaded before recreation wins over the one the arguments were created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_FEEDBACKCONTENT)) {
+            mFeedbackContent = savedInstanceState.getString(BUNDLE_KEY_FEEDBACKCONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment may have changed since newInstance, so the latest text is kept.
+        outState.putString(BUNDLE_KEY_FEEDBACKCONTENT, mFeedbackContent);
     }
 
     @Override
@@ -329,8 +349,53 @@
             }
         };
 
+        // The comment header sits above the exam rows; it is not part of mExams.
+        exciseAdapter.addHeaderView(createFeedbackHeader());
         recycler_view.setAdapter(exciseAdapter);
 
+    }
+
+    /**
+     * 评语
+     */
+    private View createFeedbackHeader() {
+        // A label and the current comment. Teachers can tap the header to write or replace the
+        // comment; everyone else only reads it.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding, padding, padding, padding);
+
+        TextView txtFeedbackTitle = new TextView(getActivity());
+        txtFeedbackTitle.setText(R.string.comment);
+        txtFeedbackTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.addView(txtFeedbackTitle);
+
+        txtFeedbackContent = new TextView(getActivity());
+        txtFeedbackContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txtFeedbackContent.setPadding(0, padding / 2, 0, 0);
+        header.addView(txtFeedbackContent);
+        showFeedbackContent();
+
+        if (mUser.isTeacher()) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEditCommentDialog();
+                }
+            });
+        }
+        return header;
+    }
+
+    private void showFeedbackContent() {
+        // With no comment yet a hint is shown; teachers are told the header can be tapped.
+        if (TextUtils.isEmpty(mFeedbackContent)) {
+            txtFeedbackContent.setText(mUser.isTeacher() ? "暂无评语，点击添加" : "暂无评语");
+        } else {
+            txtFeedbackContent.setText(mFeedbackContent);
+        }
     }
 
     /**
@@ -349,12 +414,13 @@
      * 添加评论
      */
     private void showEditCommentDialog() {
-        // Asks for comment text and passes it to submitComment when the positive button is
-        // pressed.
+        // Asks for comment text, pre-filled with the current comment, and passes it to
+        // submitComment when the positive button is pressed.
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.comment)
                 .positiveText(R.string.sure)
-                .input(R.string.comment, 0, false, new MaterialDialog.InputCallback() {
+                .negativeText("取消")
+                .input(getString(R.string.comment), mFeedbackContent, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         submitComment(input.toString());
@@ -375,14 +441,16 @@
             //显示加载框
             DialogUtil.showLoadDialog(getActivity(), getString(R.string.loading_txt));
             // The task id comes before the student id here, the reverse of submitCheckStuResult.
-            // On a success status, txtFeedbackContent is updated to the text that was sent.
+            // On a success status, the stored comment and the header are updated to the text that
+            // was sent.
             GroupApi.getInstance().commitFeedBack(mTask.getTaskId(), mStudentId, feedBackContent, mUser.getUuid(), new FastJsonCallback(getActivity()) {
                 @Override
                 public void success(JSONObject jsonObject) {
                     DialogUtil.closeDialog();
                     BaseResponse response = BaseResponse.getBaseResponse(jsonObject);
                     if (response.getStatus() == AppConstant.RESPONSE_STATUS_SUCCESS) {
-                        txtFeedbackContent.setText(feedBackContent);
+                        mFeedbackContent = feedBackContent;
+                        showFeedbackContent();
 
                         Toast.makeText(getActivity(), getString(R.string.publish_success), Toast.LENGTH_SHORT).show();
                     } else
